The signed amount of an entry exists only as an SQL expression in the column definitions. Code that holds an entry in memory has no way to get the same figure, and it cannot set an entry from a single signed amount either. When a query selects only that amount, reading the row back leaves revenue and expense empty. An entry that has both a positive revenue and an expense silently loses the expense in that figure, and nothing can detect it. The entry should compute, accept and read back the signed amount by the same rule as the SQL expression.

Today an entry keeps its money in two fields, revenue and expense, both BigDecimal. The only place that combines them is the Columns.AMOUNT string. It is an SQL case expression: it yields the revenue when the revenue is greater than zero, and otherwise the expense times minus one. That rule lives only in the database layer. Code that holds an Entry object, such as the detail screen after fromCursor, has to rebuild the rule itself or do without it. Two copies of one rule tend to drift apart, and here the rule has edges that are easy to get wrong.

Those edges stand in the expression itself. A NULL revenue fails the "> 0" test just as a zero revenue does, so both fall through to the expense. A negative revenue falls through as well. When the fall-through expense is NULL, "NULL * -1" is NULL, so the whole amount is NULL and not zero. Any Java version has to follow all four of these cases exactly, or a list computed in SQL and a detail computed in memory will show different figures for the same row.

I want one static function, signedAmount(revenue, expense), that encodes the rule, and an instance getAmount() that applies it to the entry's own fields. The static form lets code that holds only the two numbers use the same rule without building an Entry. Its body follows the file's usual pattern: a final result, a branch, and a single return. The test is revenue not null and revenue.signum() greater than zero, which returns the revenue itself. Otherwise a non-null expense is negated, and a null expense gives null. That matches the SQL case by case.

The reverse direction is missing as well. A form or an import that has one signed figure must today decide by hand which field it belongs in, and what to put in the other. I want setAmount(BigDecimal) to do the split. A positive amount becomes the revenue with BigDecimal.ZERO as the expense. Anything else, zero included, becomes a revenue of BigDecimal.ZERO and an expense of amount.negate(). A null amount clears both fields.

I considered leaving the unused side null instead of zero. The detail screen formats the expense and the revenue each with "%1$ ,.2f", and a null there would probably print as the word null, not as a number. A zero also reads correctly through the SQL expression. A zero revenue fails "> 0" and falls through to the negated expense, so a stored pair written by setAmount gives back the amount that was set. For a zero amount I route through the expense branch and do not set both sides to ZERO, because negate keeps the scale. A 0.00 passed in then comes back as 0.00 from getAmount, not as a bare 0.

Let me check the round trip with values. setAmount(-12.5) leaves revenue 0 and expense 12.5. getAmount sees a revenue whose signum is 0, not greater than zero, and returns 12.5 negated, which is -12.5. setAmount(100) leaves revenue 100 and expense 0, and getAmount returns the revenue, 100. setAmount(null) leaves both null, and getAmount returns null, just as the SQL does for two NULLs.

The third gap is the silent loss. The AMOUNT documentation already says that revenue 100 gives 100 "whatever the expense". So an entry with revenue 100 and expense 20 shows 100 everywhere the expression is used, and the 20 vanishes from the figure. I do not want to change the expression: it sits in queries that other code probably builds on, and such entries may already exist. What is missing is a way to notice them. isAmountAmbiguous() returns true exactly when the revenue is positive and the expense is non-null and non-zero, which is the case where the expense is ignored. For revenue 100 and expense 20 it is true. For revenue 0 and expense 20, or for revenue 100 and expense 0, it is false.

Then there is reading. fromCursor takes each column by name, and getColumnIndex returns -1 for a name the projection lacks. A projection that selects the AMOUNT expression in place of the two raw columns therefore yields an Entry with revenue and expense both null, and the figure the query computed is thrown away. There is also no agreed name under which to select the expression, so even a caller that wants to pass it through has nothing to match on.

I add two constants to Columns. AMOUNT_COLUMN is the alias "amount", which none of the existing column names uses. AMOUNT_AS is the expression followed by " as " and the alias, ready to go into a projection. fromCursor then gets one extra try block after the revenue block. If both revenue and expense are still null, it looks up the alias. If the index is at least zero and the value is not NULL, it passes BigDecimal.valueOf of the double to setAmount. The index check is explicit here, and I do not lean on the exception the way the other blocks do. The catch still resets revenue and expense to null, so a failure leaves the fields exactly as they would be without the fallback.

As an example, take a cursor that holds only _id and amount, with amount -12.5. Today fromCursor returns revenue null and expense null, and getAmount, were it to exist, would give null. With the fallback it returns revenue 0 and expense 12.5, and getAmount gives -12.5, the figure the query produced.

The fallback cannot contradict the raw columns. It runs only when both came back null. If the projection does carry them and both are NULL in the row, the aliased expression over that same row is NULL too, so nothing is set. If either raw column is present and non-null, the fallback is skipped entirely. Rows read through a full projection therefore come back exactly as they do now. That matches what the detail screen probably uses when it calls fromCursor, so its output stays the same. getContentValues stays as it is. It still writes revenue and expense as doubles and never writes the alias, so the stored format is untouched.

I also update the comments that would become incomplete. The class header now says the signed-amount rule exists in Java as well as in SQL, and that fromCursor can fall back to the aliased column. The AMOUNT documentation gains the NULL-expense case and points to the Java counterpart. The fromCursor documentation gains a sentence on the fallback, and its claim that a missing column nulls only that field remains true.

A test should pin down signedAmount against the SQL rule for revenue 100 with expense 20, revenue 0 with expense 12.5, revenue null with expense 12.5, revenue -5 with expense 3, and both null. The expected results are 100, -12.5, -12.5, -3 and null. It should check that setAmount followed by getAmount returns the same value and scale for 100, -12.5, 0.00 and null, and that isAmountAmbiguous is true only for the first of those revenue and expense pairs. For fromCursor, a test needs a matrix cursor with only _id and amount, a second with revenue, expense and amount where revenue is present, and a third with the amount NULL. The second and third must come back just as they do today.

@@ -4,7 +4,10 @@
  * for reading back. getContentValues and fromCursor are meant to be inverse. Dates go in as epoch
  * milliseconds, amounts as doubles and the tax rate as its enum name, and fromCursor turns each
  * back into a Date, BigDecimal or enum. Columns holds the column names both methods share, along
- * with a derived SQL expression for a signed amount.
+ * with a derived SQL expression for a signed amount and an alias under which to select it.
+ * getAmount and signedAmount apply the same signed-amount rule in Java, setAmount splits a signed
+ * amount back into revenue and expense, and fromCursor falls back to the aliased amount column
+ * when a projection carries neither revenue nor expense.
  */
 package de.pelbebex.android.db;
 
@@ -55,10 +58,23 @@
         /**
          * This SQL expression gives a signed amount. With revenue 100 it gives 100, whatever the
          * expense. With revenue 0 and expense 12.5 it gives -12.5. A NULL revenue fails the > 0
-         * test and also falls through to the negated expense.
+         * test and also falls through to the negated expense. When the expense is NULL as well,
+         * the result is NULL, not zero. Entry.signedAmount and getAmount apply exactly this rule
+         * in memory, so a figure computed here and one computed from an Entry agree.
          */
         String AMOUNT = "case when " + REVENUE + " > 0 then " + REVENUE + " else "
                 + EXPENSE + " * -1 end";
+
+        /**
+         * Name under which a projection selects AMOUNT. fromCursor reads this column when the
+         * cursor gives neither a revenue nor an expense.
+         */
+        String AMOUNT_COLUMN = "amount";
+
+        /**
+         * AMOUNT followed by its alias, ready to be used as one entry of a projection.
+         */
+        String AMOUNT_AS = AMOUNT + " as " + AMOUNT_COLUMN;
     }
 
     @Expose
@@ -186,6 +202,43 @@
 
     public void setExpense(BigDecimal expense) {
         this.expense = expense;
+    }
+
+    /**
+     * Gives the signed amount of this entry by the same rule as Columns.AMOUNT: the revenue when
+     * it is greater than zero, otherwise the negated expense, and null when that expense is null.
+     */
+    public BigDecimal getAmount() {
+        return signedAmount(getRevenue(), getExpense());
+    }
+
+    /**
+     * Sets revenue and expense from one signed amount. A positive amount becomes the revenue with
+     * a zero expense. Zero or a negative amount becomes a zero revenue with the negated amount as
+     * expense, so a stored 0.00 keeps its scale. A null amount sets both to null. Afterwards
+     * getAmount returns a value equal to the amount passed, with the same scale.
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            setRevenue(null);
+            setExpense(null);
+        } else if (amount.signum() > 0) {
+            setRevenue(amount);
+            setExpense(BigDecimal.ZERO);
+        } else {
+            setRevenue(BigDecimal.ZERO);
+            setExpense(amount.negate());
+        }
+    }
+
+    /**
+     * Tells whether the signed amount hides part of this entry. That is the case when the revenue
+     * is positive and the expense is neither null nor zero: Columns.AMOUNT and getAmount then
+     * give the revenue alone, and the expense is left out of the figure.
+     */
+    public boolean isAmountAmbiguous() {
+        return getRevenue() != null && getRevenue().signum() > 0 && getExpense() != null
+                && getExpense().signum() != 0;
     }
 
     public String getUstId() {
@@ -245,10 +298,29 @@
     }
 
     /**
+     * Combines a revenue and an expense into a signed amount by the rule of Columns.AMOUNT. A
+     * revenue greater than zero is returned as it is. Otherwise a non-null expense is returned
+     * negated, so a null, zero or negative revenue falls through to it. When the expense is null
+     * too, the result is null, just as the SQL expression gives NULL.
+     */
+    public static BigDecimal signedAmount(final BigDecimal revenue, final BigDecimal expense) {
+        final BigDecimal result;
+        if (revenue != null && revenue.signum() > 0) {
+            result = revenue;
+        } else if (expense != null) {
+            result = expense.negate();
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    /**
      * This reads the row the cursor is already on and does not move it, so the caller must
      * position it first. A null cursor gives null. Each column has its own try block, so a missing
      * or unreadable column nulls only that field. getColumnIndex returns -1 for an unknown name,
-     * and the read that follows fails and is caught.
+     * and the read that follows fails and is caught. When neither revenue nor expense comes from
+     * the cursor, a non-NULL Columns.AMOUNT_COLUMN is split into the two through setAmount.
      */
     public static Entry fromCursor(final Cursor cursor) {
         final Entry result;
@@ -299,6 +371,20 @@
                 result.setRevenue(null);
             }
             try {
+                // A projection may carry only the signed amount, selected under its alias. When
+                // neither revenue nor expense came from the cursor, the amount is split back into
+                // the two fields, so getAmount gives the same figure the SQL expression did.
+                if (result.getRevenue() == null && result.getExpense() == null) {
+                    final int amountIndex = cursor.getColumnIndex(Entry.Columns.AMOUNT_COLUMN);
+                    if (amountIndex >= 0 && !cursor.isNull(amountIndex)) {
+                        result.setAmount(BigDecimal.valueOf(cursor.getDouble(amountIndex)));
+                    }
+                }
+            } catch (Exception e) {
+                result.setRevenue(null);
+                result.setExpense(null);
+            }
+            try {
                 result.setExtractNumber(cursor.getString(cursor
                         .getColumnIndex(Entry.Columns.EXTRACT_NUMBER)));
             } catch (Exception e) {
